The home screen always opens on its first tab. After a rotation, or when the system rebuilds the activity, the user lands back on the first tab instead of the one they were using. Nothing that launches the home screen, such as a notification or another screen, can ask for a particular tab either. The home screen should reopen on the tab the user left and honour a tab requested by the launching intent. Programmatic switches should also get the right window background. The first-use guide should not point at the protect tab while another tab is on screen.

Today the starting tab is fixed in `showMain`. It calls `selectTab(tabList.getItem(0))` and highlights position 0 of the bottom bar. The only other way to change tabs is a click, handled in `onTabClicked`. The activity keeps no record of which tab is showing, and `onSaveInstanceState` is not overridden. The pager adapter's `restoreState` is deliberately empty, so the pager itself carries nothing across recreation. `findTabByCmd` already maps a tab key to a `BottomTabItem`, but only `showGuide` uses it, and there is no way in from outside to name a tab.

There is a second, quieter problem. The window background that matches a tab lives inside the click switch, mixed in with the statistics calls. The grey `#F2F2F2` for the mine and record tabs and the white `#FFFFFF` for everything else are set only when the user taps. Any programmatic selection leaves whatever background was there. Once I start selecting tabs from saved state or from an intent, that gap starts to matter.

My plan has four parts. I track the selected tab in a field set by `selectTab`, and save that tab's key in `onSaveInstanceState`. I read a tab key from the launch intent, and also from `onNewIntent`. `showMain` then starts on the requested tab when one resolves. I use the key rather than the position because the key is what `findTabByCmd` already matches on and what the bottom bar's `setSelectedItemView(String)` takes on the click path. A position would silently point at a different tab if `BottomTabs` ever changed order.

The main screen is built asynchronously through the `HomeHandler` queue, and on a fresh install only after privacy agreement and the principle screen. A requested tab can therefore arrive before any tabs exist. So I keep a pending key. `onCreate` fills it from saved state first, falling back to the launch intent. Saved state wins because the original intent is delivered again on recreation, while the user may have moved to another tab since. `showMain` consumes the key and clears it. If `onNewIntent` arrives before the main screen exists, which I detect by the selected tab still being null, the key just replaces the pending one. Otherwise the tab is shown immediately. A key that matches no tab is ignored after the screen exists, and falls back to the first tab in `showMain`, because `findTabByCmd` returns null for unknown, null or empty input.

To keep clicks and programmatic selection consistent, I pull the shared part into one helper, `showTab`. It switches the pager, highlights the bar by key, applies the window background and releases a waiting guide. The background logic moves into its own method. The mine and record cases share one branch there, since they set the same colour. `onTabClicked` keeps its three logging branches exactly as they are, with the same targets and categories. Programmatic selection deliberately logs no click event, since no click happened.

One detail changes a little. Today the background is set even if `selectTab` returns false, and that is still so: `showTab` applies it whatever `selectTab` returns. The bar is still highlighted only on true. The `Window` null check stays.

The guide needs care. `showGuide` collects views from the protect tab and the bottom bar's second child, and `showMain` posts it unconditionally. If the activity reopens on another tab, the guide would point at protect-tab views the user cannot see. With `setOffscreenPageLimit(3)` those fragments stay alive, so nothing crashes, which makes the result easy to miss. So when the requested tab is not the protect tab, I set `guidePending` instead of posting. `showTab` posts the guide the first time the protect tab is shown, compared by key against `BottomTabItem.TAB_PROTECT`, the same constant `showGuide` looks up.

When no tab is requested, `showMain` still selects tab 0 by position and posts the guide right away, exactly as now. The default path does not change. Posting goes through one small method that keeps the existing runnable and its comment, so both call sites share the "run on a later pass of the message queue" behaviour.

I considered letting the pager restore its own state by filling in `restoreState`. The adapter rebuilds pages through `getItem` on purpose, and pager state would not cover the intent case, the bar highlight, the window background or the guide. Tracking the key at the activity level handles all of them in one place. I also considered reading the current page from the content view instead of keeping a field. The field avoids depending on view API the file does not already use, and it also answers "is the main screen built yet".

For saving state, if the main screen never got built, for example while the privacy dialog is showing and the device rotates, `selectedTab` is null. I save the pending key instead so a tab requested by the intent is not lost. If neither exists, nothing is written, and the restored `onCreate` falls back to the intent as on a first launch.

I override `onNewIntent` and `onSaveInstanceState` as public. Widening access always compiles, whichever AndroidX version declares them. `onNewIntent` calls `setIntent` so `getIntent` reflects the newest request. The intent extra key becomes public, because launchers must put the tab key under that name. The saved-state key stays private. Neither touches any server protocol or persisted preference.

Take a rotation while the second tab is showing, and call that tab's key K. Today the new instance runs `showMain`, selects `tabList.getItem(0)` at position 0, highlights bar position 0, keeps the old window background and posts the guide. With the change, K is saved and read back into `pendingTabCmd`. `findTabByCmd(K)` returns the tab at position 1, the pager moves there without animation and the bar highlights K. The background follows that tab's type. If K is not the protect key, the guide waits until the user taps the protect tab.

Now take an intent carrying `TAB_PROTECT` delivered through `onNewIntent` while the mine tab is showing. Today nothing happens. With the change, the protect tab is selected, the background turns white, and a pending guide, if any, is posted.

Tests should pin down four things. A saved key beats the intent's key. An unknown key leads to the first tab with the guide posted immediately. An intent before `showMain` is applied when `showMain` runs. A non-protect starting tab defers the guide until the protect tab is shown. A click test should confirm the three statistic events still fire unchanged, and that programmatic switches log none.

@@ -8,6 +8,7 @@
  */
 package com.ralneza.guradparent.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 public class HomeActivity extends ImmersiveActivity implements HomeView {
 
     /**
+     * Intent extra naming the tab to open, given as the tab's key (the value findTabByCmd takes).
+     * An empty or unknown key leaves the home screen on its default tab.
+     */
+    public static final String EXTRA_TAB_CMD = "tab_cmd";
+
+    /**
+     * Saved-state key holding the key of the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_cmd";
+
+    /**
      * 首页任务池
      */
     private final HomeHandler taskHandler = new HomeHandler(this);
@@ -70,18 +82,111 @@
      * are queued after agreement.
      */
     private boolean firstResume = true;
+    /**
+     * The tab currently shown in the pager, set whenever selectTab switches pages; null until
+     * showMain has selected a starting tab, which also marks that the main screen is not built.
+     */
+    private BottomTabItem selectedTab;
+    /**
+     * Key of a tab asked for, through saved state or an intent, before the main screen exists.
+     * showMain consumes it when choosing the starting tab.
+     */
+    private String pendingTabCmd;
+    /**
+     * Set when showMain starts on a tab other than the protect tab, so the home guide waits until
+     * the protect tab is shown instead of pointing at views the user cannot see.
+     */
+    private boolean guidePending;
 
     /**
      * 选择指定位置的Tab
      */
     private boolean selectTab(BottomTabItem tab) {
         // Returns false without switching when the pager is not built yet or no tab is given;
-        // callers update the bottom bar only on true. The page switch is not animated.
+        // callers update the bottom bar only on true. The page switch is not animated. On
+        // success the tab is remembered as selectedTab.
         if (contentView == null || tab == null) {
             return false;
         }
         contentView.setCurrentItem(tab.getPosition(), false);
+        selectedTab = tab;
         return true;
+    }
+
+    /**
+     * Switches to the given tab and brings the bottom bar, the window background and a waiting
+     * home guide in line with it. Used for clicks and programmatic selection alike; logs nothing.
+     */
+    private void showTab(BottomTabItem tab) {
+        if (selectTab(tab)) {
+            bottomView.setSelectedItemView(tab.getKey());
+        }
+        applyWindowBackground(tab);
+        if (guidePending && BottomTabItem.TAB_PROTECT.equals(tab.getKey())) {
+            guidePending = false;
+            postShowGuide();
+        }
+    }
+
+    /**
+     * The mine and record tabs get a light grey window background and all other tabs get white.
+     */
+    private void applyWindowBackground(BottomTabItem tab) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        switch (tab.getTabType()) {
+            case BottomTabItem.TAB_MINE:
+            case BottomTabItem.TAB_RECORD:
+                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F2F2F2")));
+                break;
+            default:
+                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab key carried by the intent, or null when there is none.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String cmd = intent.getStringExtra(EXTRA_TAB_CMD);
+        return TextUtils.isEmpty(cmd) ? null : cmd;
+    }
+
+    /**
+     * Opens the tab with the given key if the main screen is built; before that the key is kept
+     * for showMain. An empty key, or one matching no tab, changes nothing on screen.
+     */
+    private void openTab(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        if (selectedTab == null) {
+            pendingTabCmd = cmd;
+            return;
+        }
+        BottomTabItem tab = findTabByCmd(cmd);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Posted so showGuide runs on a later pass of the UI message queue, after the current setup
+     * has returned, rather than while the views are still being configured.
+     */
+    private void postShowGuide() {
+        bottomView.post(new Runnable() {//向消息队列发送显示UI引用组件消息
+            @Override
+            public void run() {
+                showGuide();
+            }
+        });
     }
 
     private void enqueueDeferredTasks() {
@@ -152,37 +257,23 @@
         // The tab is carried in the clicked view's tag; a click on a view without one does
         // nothing.
         BottomTabItem tab = (BottomTabItem) view.getTag();
-        Window window = null;
         if (tab != null) {
-            if (selectTab(tab)) {
-                bottomView.setSelectedItemView(tab.getKey());
-            }
-            window = getWindow();
-            // The mine and record tabs get a light grey window background and all other tabs get
-            // white; each branch logs its own click event.
+            showTab(tab);
+            // showTab sets the window background; each branch logs its own click event.
             switch (tab.getTabType()) {
                 case BottomTabItem.TAB_MINE:
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F2F2F2")));
-                    }
                     StatisticLogger.log(new StatisticEvent.StatisticEventBuilder().setAction("click")
                             .setTarget("me")
                             .setCategory("tab")
                             .build());
                     break;
                 case BottomTabItem.TAB_RECORD:
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F2F2F2")));
-                    }
                     StatisticLogger.log(new StatisticEvent.StatisticEventBuilder().setAction("click")
                             .setTarget("record")
                             .setCategory("tab")
                             .build());
                     break;
                 default:
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                    }
                     StatisticLogger.log(new StatisticEvent.StatisticEventBuilder().setAction("click")
                             .setTarget("protect")
                             .setCategory("page")
@@ -232,6 +323,11 @@
         setTransparentStatusBar();
         StatusBarUtil.setStatusBarTranslucent(HomeActivity.this, false);
         bindViews();
+        // A tab saved before recreation wins over the launch intent's tab, since the intent is
+        // delivered again on recreation while the user may have moved on since.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        pendingTabCmd = !TextUtils.isEmpty(savedTab) ? savedTab : readRequestedTab(getIntent());
         // Without privacy agreement, SHOW_PRIVACY is queued. With it, SHOW_MAIN is queued, the
         // same task the principle screen's Next button queues.
         if (!SdkInitializer.isPrivacyAgreed()) {
@@ -246,6 +342,23 @@
         super.onDestroy();
         if (taskHandler != null) {
             taskHandler.cancelTasks();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(readRequestedTab(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the main screen exists, a tab still waiting to be opened is kept instead.
+        String cmd = selectedTab != null ? selectedTab.getKey() : pendingTabCmd;
+        if (!TextUtils.isEmpty(cmd)) {
+            outState.putString(STATE_SELECTED_TAB, cmd);
         }
     }
 
@@ -286,19 +399,25 @@
         // not recreate their fragments.
         contentView.setOffscreenPageLimit(3);
         setupPager();
-        // Starts on the first tab; here the bar is highlighted by position, while tab clicks
-        // highlight it by key.
+        // A tab asked for through saved state or an intent is shown first, with its window
+        // background; unless it is the protect tab, the guide waits until that tab is shown.
+        BottomTabItem requested = findTabByCmd(pendingTabCmd);
+        pendingTabCmd = null;
+        if (requested != null) {
+            showTab(requested);
+            if (BottomTabItem.TAB_PROTECT.equals(requested.getKey())) {
+                postShowGuide();
+            } else {
+                guidePending = true;
+            }
+            return;
+        }
+        // Otherwise starts on the first tab; here the bar is highlighted by position, while tab
+        // clicks highlight it by key.
         if (selectTab(tabList.getItem(0))) {
             bottomView.setSelectedItemView(0);
         }
-        // Posted so showGuide runs on a later pass of the UI message queue, after this setup has
-        // returned, rather than while the views are still being configured.
-        bottomView.post(new Runnable() {//向消息队列发送显示UI引用组件消息
-            @Override
-            public void run() {
-                showGuide();
-            }
-        });
+        postShowGuide();
     }
 
     @Override
